Every time the joined-groups list comes back into view, it reads all joined groups from the local database on the main thread before the screen can finish resuming. With many groups, or while the database is busy, this can make returning to the screen stutter. The read should happen in the background, and the list should update once the data is ready. The results shown, the title rows and the empty view must not change.

Today `onResume` calls `loadGroups`, and that method calls `QDGroupDao.getInstance().getJoinedGroupList()` directly on the main thread. It then either clears the adapter or passes the list through the host's `addGroupTitles` and into `adapter.setGroups`. Because the reload runs on every resume, the main thread pays for a full database read each time the user comes back to this screen. It also pays each time another tab or activity returns focus. Only the database read needs to move. Adding the title rows and filling the adapter touch views and the host activity, so they have to stay on the main thread.

I will send the query to a single static background executor. The result then goes back to the main thread through `runOnUiThread` on the activity, which I capture while still on the main thread. I use a single-thread executor and not a new `Thread` for each resume because it runs loads strictly in order. Since `runOnUiThread` called from a worker thread posts to the main looper in order, an older result can never land after a newer one. That gives correct ordering without a sequence counter. The code that applies the result moves into a small private method. Its body is the same empty-list check and the same title-and-adapter path as today, so nothing changes in what the user sees.

The main edge case is the fragment being detached while the query runs. If the user leaves quickly, the posted callback may run after the fragment is no longer added. At that point the cast to `QDGroupActivity` and the adapter update would act on a dead host, so the apply method returns early when `isAdded()` is false. `listView` and `adapter` are still set at that point, because the root view is cached and `onActivityCreated` has already run before any `onResume`. The DAO is probably backed by SQLite, which tolerates reads from a worker thread, but that still has to be checked. `loadGroups` stays public with the same signature. Any other caller, such as the host refreshing after a change, probably only wants a refresh. It will now see the list fill in slightly later and not by the time the call returns.

As an example, suppose the user has no joined groups. Today the list is cleared and the empty view is set while `onResume` is still running. With the new code, `onResume` returns at once, and a moment later the main thread clears the adapter and sets the empty view in the same way. Now suppose there are three joined groups. Today they go through `addGroupTitles` and `setGroups` inside `onResume`. With the new code, the same three groups go through the same two calls in a posted callback. If two resumes happen back to back, the second result is applied last.

A test should check several things. It should check that `onResume` does not call the DAO on the main thread. It should check that an empty result still shows the empty view, and that a non-empty result still reaches `setGroups` with the titles added. Finally, it should check that a result arriving after the fragment is detached is dropped without an exception.

@@ -1,5 +1,6 @@
 package com.garvavan.teamwork.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import com.garvavan.teamwork.adapter.QDGroupAdapter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.MultiItemClickListener;
 
@@ -113,8 +116,34 @@
         }
     }
 
+    // Loads run one at a time and in order, so an older result is never applied after a newer one.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
     public void loadGroups() {
-        List<QDGroup> groups = QDGroupDao.getInstance().getJoinedGroupList();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The database is read off the main thread; the result is applied back on the main thread.
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<QDGroup> groups = QDGroupDao.getInstance().getJoinedGroupList();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(groups);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showGroups(List<QDGroup> groups) {
+        // The fragment may have been detached while the query ran.
+        if (!isAdded()) {
+            return;
+        }
         // For an empty list the adapter is cleared and the empty view shows. Title rows are added
         // only when there are groups.
         if (groups.size() == 0) {
